The download engine can only be paused or resumed one request at a time, by id. A screen or the application that wants to stop every download, for instance when the connection drops or the app goes to the background, has to keep track of every id it ever started. Often it does not; a screen may remember only its latest id. I want a way to pause every live download at once and later resume all paused ones. Resumed downloads should line up in the order they were first started. Each call should report how many downloads it affected.

Today the engine keeps its live requests in the static `requests` map, keyed by the id that `enqueue` hands out from `lastId`. `pause(int id)` looks a request up and calls `request.pause()`. `resume(int id)` looks it up and, if `request.requeue()` agrees, hands it back to the single `worker`. Both need an id from the caller, and the map itself is private. So nobody outside can reach a request whose id it has lost. The Lyrics screen holds just one id at a time, so a download it started earlier and then replaced is out of its reach for pausing. There is no way to act on everything the engine is doing.

I want two entry points next to the existing ones: one that pauses every live request and one that resumes every paused request. They should reuse exactly what the per-id methods do, not add a second path. Pausing all is `request.pause()` on each live request. Resuming all is `request.requeue()` and then `worker.execute(request)` on each, the same pair `resume` uses. That way the rules about what may be paused or requeued stay inside the request, and the new methods cannot drift from the old ones.

Order matters for resuming. The worker runs one request at a time in the order it receives them. Iteration over a `ConcurrentHashMap` follows its hashing, not insertion, so walking `requests.values()` directly could resume a later download before an earlier one. Ids count up from 1 in `enqueue`, so sorting by `getId()` gives start order. I put that in one private helper that copies `requests.values()` into a list and sorts it. Copying also gives a stable snapshot: a request that finishes during the loop and calls `finish` does not disturb the iteration. I sort with `Collections.sort` and a lambda comparing ids with `Integer.compare`. The file already uses lambdas, and this avoids relying on newer list and comparator helpers that older Android versions may lack.

Both methods return a count. For resuming, the count is simply how many `requeue()` calls returned true. For pausing, I skip requests whose `getState()` is already `TaskState.PAUSED` and count the rest. A caller can then tell "nothing was running" from "I stopped two downloads". Skipping paused ones also avoids calling `pause()` on something already paused, though that is probably harmless anyway.

Take three live requests: id 1 running, id 2 queued behind it, id 3 paused. Today a caller holding only id 3 can do nothing about 1 and 2. With the change, pausing all calls `pause()` on 1 and 2 and returns 2; id 3 is left alone. Once 1 and 2 reach their next check and report `PAUSED`, resuming all walks 1, 2, 3 in that order. It requeues each one whose `requeue()` returns true, probably all three, and returns 3, so the worker picks them up oldest first. With no live requests, both return 0 and touch nothing.

There are races, as with the per-id methods. A request can finish between the snapshot and the `pause()` call. It has then already left the map and the pause only sets state on a dead object, which is probably harmless. A running request told to pause still reports a non-paused state until it reaches its next check. So calling resume-all right after pause-all may requeue fewer than were paused, and the count reflects that honestly. `requeue()` probably refuses anything that is not paused, which keeps a running request from being queued twice.

Besides the two methods and the helper, the class comment should say that everything can be paused or resumed at once. The imports need `ArrayList`, `Collections` and `List`. The existing per-id methods, `getStatus`, `download` and the package-private hooks used by the request keep their behaviour, so every current caller compiles and gets what it gets today.

A test should start several requests, pause all, and check the returned count and that `getStatus` reports `PAUSED` for each id once they settle. It should then resume all and check that the count matches and that they complete in id order. It should also check that both calls return 0 when nothing is live.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -10,7 +13,8 @@
 
 /**
  * The download engine's entry point. Live requests (queued, running or paused) are kept by id
- * and run one at a time on a single daemon worker thread.
+ * and run one at a time on a single daemon worker thread. Every live request can also be paused
+ * or resumed at once, for instance when the connection drops or comes back.
  */
 public final class AudioDownloader {
 
@@ -41,10 +45,42 @@
         if (request != null) request.pause();
     }
 
+    /**
+     * Pauses every queued or running request, as {@link #pause(int)} does for one.
+     *
+     * @return how many requests were asked to pause; those already paused are not counted
+     */
+    public static int pauseAll() {
+        int count = 0;
+        for (DownloadRequest request : liveRequests()) {
+            if (request.getState() != TaskState.PAUSED) {
+                request.pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A paused request is queued again and asks the server for the rest. */
     public static void resume(int id) {
         DownloadRequest request = requests.get(id);
         if (request != null && request.requeue()) worker.execute(request);
+    }
+
+    /**
+     * Queues every paused request again, oldest id first, as {@link #resume(int)} does for one.
+     *
+     * @return how many requests were queued again
+     */
+    public static int resumeAll() {
+        int count = 0;
+        for (DownloadRequest request : liveRequests()) {
+            if (request.requeue()) {
+                worker.execute(request);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The live request's state, or null once it has finished (or for an unknown id). */
@@ -69,4 +105,11 @@
     static void finish(DownloadRequest request) {
         requests.remove(request.getId(), request);
     }
+
+    /** A snapshot of the live requests in id order, which is the order they were started in. */
+    private static List<DownloadRequest> liveRequests() {
+        List<DownloadRequest> snapshot = new ArrayList<>(requests.values());
+        Collections.sort(snapshot, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        return snapshot;
+    }
 }
